A mail built with this utility can silently come out empty. If an R2Mail is constructed directly instead of through create, the per-device mailer type is never loaded, so send puts no recipients, subject or body into either the intent extras or the mailto URI. The same happens when the properties file holds a number other than 0, 1 or 2. A value of -1 is worse: it also makes every later create read the asset file again. Every send should fill the extras, the URI or both, and unknown values should fall back to the default mode.

The static sMailerType drives send. isAppendContentsToExtra is true only for type 0 or 1, and isAppendContentsToUri only for type 0 or 2. Any other value makes both false. The code already admits this in two places. The header says that while the type is still -1, send fills neither extras nor URI fields. The comment in send says a type other than 0, 1 or 2 leaves only the MIME type and a bare "mailto:" on the intent. Both are documented behaviour, but neither is useful, and the user sees only a mailer opening with empty fields.

There are two ways to reach that state. R2Mail has a public constructor, and nothing in it or in send loads the type, so new R2Mail(activity) used before any create keeps -1. Separately, create assigns Integer.parseInt(mailerType) straight to sMailerType with no range check. A typo such as "5" in the properties file sticks for the whole process. A value of "-1" is stored as -1 itself, so the `if (sMailerType == -1)` guard in create passes on every call. The asset is reopened and parsed each time and each mail still goes out empty.

For the unloaded case, I want send to load the type itself. The loading logic is all inside create, and R2Mail holds mActivity, which is everything the loader needs. I turn the existing body of create into a private static loadMailerType(Activity) and leave a short create that calls it and returns new R2Mail(activity). Mechanically, the old create header stays with create, the loader gets a new header below the short create, and the trailing return moves into create. The loading code stays where it is, unchanged. The nested class can call the private static outer method, so send checks for -1 and calls loadMailerType(mActivity) before it computes the two flags. The loader keeps its own -1 guard, so a second caller does nothing.

I considered treating -1 inside send as type 0 without reading the file. That would be simpler, but a device listed as type 1 or 2 would then get the wrong mode whenever a caller skipped create. Reading the asset in send keeps one source of truth. Throwing from send when the type is unloaded would break callers that rely on the public constructor working today.

For out-of-range values, I validate right after parsing. If the number equals MAILER_EXTRA_AND_URI, MAILER_EXTRA or MAILER_URI it is stored. Otherwise I log a warning with the raw value and the device name through Log.w("r2core", …), the same tag the file already uses, and store MAILER_EXTRA_AND_URI. That matches how a blank, missing or non-numeric value already ends up as type 0. I leave non-numeric input alone: it still throws NumberFormatException, the general catch still logs it and sets 0 because the type is still -1, and the comment above the parse remains true. I extend that comment to mention the new fallback. I do not trim the value, because trimming would change how padded values behave, and that is outside this task.

After this, sMailerType is only ever -1 or one of the three constants, so the comments that describe the old dead end need rewriting. The file header now says an R2Mail built without create loads the type on its first send and that unknown values fall back to type 0. The field comment says create or the first send sets the value once to 0, 1 or 2. The comment in send that described both flags being false now explains why the type is loaded there.

Example: the properties file says default=5, and a mail is built with to("A") and subject("Hi"). Today the intent gets data "mailto:" and no extras at all. With the range check the type becomes 0 and a warning is logged. The intent gets data "mailto:A?subject=Hi" and EXTRA_SUBJECT "Hi". In URI mode the recipient goes into the path rather than EXTRA_EMAIL, which does not change.

Second example: nothing has called create, and the code does new R2Mail(activity).to("A").body("x").send(). Today both flags are false, so the result is again just "mailto:". Afterwards send loads the type from the asset. On a device mapped to 1, the intent carries EXTRA_EMAIL {"A"} and EXTRA_TEXT "x" with data "mailto:". On type 0 it gets EXTRA_TEXT "x" and data "mailto:A?body=x", but no EXTRA_EMAIL.

Edge cases. A null activity passed to the constructor makes the loader's getResources call throw. The general catch handles it and type 0 is set, and startActivity then fails as it would have before. Two threads that load at the same time both reach the same value, and the field is volatile, so the race does no harm. Callers of create see the same signature and the same kind of return value.

Tests should pin down four things. A properties value of 5 yields type 0 with a warning. A value of -1 yields type 0, so a second create does not read the asset again. A mail built through the constructor alone gets subject and body into the extras, the URI or both, depending on the device entry. Values 0, 1 and 2 and a non-numeric value still behave as they do today.

@@ -2,8 +2,9 @@
  * Builds and launches an ACTION_SENDTO mail intent. create loads a per-device mailer type from the
  * r2mail.properties asset into a static field and returns a fluent R2Mail builder. send then reads
  * that type to put recipients, subject and body into intent extras, into the mailto URI, or into
- * both. While the type is still -1, as when an R2Mail is constructed without create, send fills
- * neither extras nor URI fields.
+ * both. An R2Mail constructed without create loads the type on its first send, and a number other
+ * than 0, 1 or 2 in the properties file falls back to type 0, so send always fills extras, URI or
+ * both.
  */
 package calvizo.core.util;
 
@@ -36,7 +37,8 @@
 	private static final int MAILER_URI = 2;
 
 	/**
-	 * A value of -1 means not yet loaded; create sets it once, and every R2Mail shares it.
+	 * A value of -1 means not yet loaded; create or the first send sets it once to 0, 1 or 2, and
+	 * every R2Mail shares it.
 	 */
 	private static volatile int sMailerType = -1;
 
@@ -170,8 +172,11 @@
 
 			builder.append("mailto:");
 
-			// A type other than 0, 1 or 2 makes both flags false, so only the MIME type and a bare
-			// "mailto:" reach the intent.
+			// An R2Mail built without create has not loaded the mailer type yet; load it here so
+			// that at least one of the two flags below is true.
+			if (sMailerType == -1) {
+				loadMailerType(mActivity);
+			}
 			appendToExtra = isAppendContentsToExtra();
 			appendToUri = isAppendContentsToUri();
 
@@ -310,6 +315,16 @@
 	 * @return mailer
 	 */
 	public static R2Mail create(Activity activity) {
+		loadMailerType(activity);
+		return new R2Mail(activity);
+	}
+
+	/**
+	 * 端末ごとのメーラ種別をassetsのr2mail.propertiesから読み込みます。
+	 * 読み込み済みの場合は何もしません。
+	 * @param activity assetsを参照するアクティビティ
+	 */
+	private static void loadMailerType(Activity activity) {
 		if (sMailerType == -1) {
 			String deviceName = Build.DEVICE.toLowerCase();
 			InputStream is = null;
@@ -336,8 +351,16 @@
                     sMailerType = MAILER_EXTRA_AND_URI;
                 } else {
                     // A non-numeric value throws NumberFormatException; the general catch below
-                    // logs it and, since the type is still -1, sets type 0.
-                    sMailerType = Integer.parseInt(mailerType);
+                    // logs it and, since the type is still -1, sets type 0. A number other than
+                    // 0, 1 or 2 is logged here and also falls back to type 0.
+                    int parsedType = Integer.parseInt(mailerType);
+                    if (parsedType == MAILER_EXTRA_AND_URI || parsedType == MAILER_EXTRA
+                            || parsedType == MAILER_URI) {
+                        sMailerType = parsedType;
+                    } else {
+                        Log.w("r2core", "Unknown mailer type: " + mailerType + ", Device: " + deviceName);
+                        sMailerType = MAILER_EXTRA_AND_URI;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // A missing asset file selects type 0 without writing a warning.
@@ -352,6 +375,5 @@
 			}
 			Log.i("r2core", "Mailer Type: " + sMailerType + ", Device: " + deviceName);
 		}
-		return new R2Mail(activity);
 	}
 }
